Two of the posted view jobs read a view's geometry without checking that it has been laid out. If the job that keeps an item square runs too early, the width is still 0 and the item gets a height of 0. The job that records the offset below the dashboard separator likewise takes a position that is not final. Both should hold off until the view has its first layout and then do their work once. Views that already have a layout must behave as they do now. If a layout never comes, nothing should be written.

Two branches of run depend on view geometry. The square-item branch copies thisApply.root.getWidth() into lp.height and hands lp to binding.root. The separator branch checks fragment.isAdded() and then reads dashboardBinding.separator.getY(). Neither asks whether the view has been through a layout. Posting a job usually gives the layout pass time to happen first, but it does not guarantee it: a view that is still detached, or gone, or inside a parent that has not been measured can easily be in that state when the job runs.

The consequences differ a little. For the square item, a width of 0 is written as an exact height of 0, so the item collapses, and this branch does nothing later to correct it. For the separator, getY() returns the view's top plus its translation, and the top is 0 before layout. The offset derived from it therefore looks plausible while being wrong, which is harder to notice than a collapsed item.

I want both branches to wait for the layout, then run again as the same job. The job already holds everything it needs, so a private method, waitForLayout, can register a layout listener on the view and post c0_2.this when the listener fires. It returns true when it has put the job off, and the branch simply returns. On the second run the switch on this.c reaches the same branch, which now finds real numbers. Simply skipping the work at width 0 would avoid the bad value but would leave the item never squared, and reposting in a loop until a width appears would keep spinning for a view that stays gone.

The test for "no layout yet" needs care. A width of 0 alone is not enough, because a view can legitimately be laid out with no width, and its position is still valid then. isLaidOut() alone is not enough either: it is reset when a view is detached, so a reattached view with a perfectly good old width would start waiting, perhaps for a layout change that does not come. I therefore wait only when isLaidOut() is false and the width is 0. Any view that has either one goes straight on and gives today's result.

The listener removes itself first and then posts the job instead of calling run directly. The square-item branch calls setLayoutParams, which requests a layout, and doing that in the middle of a layout pass is a known way to have the request dropped. Posting also means the laid-out flag is set by the time the job runs again, so a view laid out with a width of 0 completes on its second run and does not wait again.

Take an item whose root is 360 pixels wide once laid out. If the job runs before layout, the present lines set lp.height to 0. With the new lines that run leaves lp alone, and the posted run after layout sets lp.height to 360. If the job runs when the width is already 360, both versions set 360 at once.

In the separator branch the wait belongs inside the isAdded() check. A fragment that is not added still does nothing, and the check is made again on the second run, so a fragment removed in between does not reach requireContext(). The comment there has to mention the second condition. One visible difference is that lastKnownAdState may be filled later than before, or not at all if the separator stays gone. Code that reads it probably copes already, since the job is posted, but that still has to be checked. The listener keeps the job alive only as long as the view itself, which seems acceptable.

A test should pin down four things: an unlaid view leaves lp.height untouched on the first run; after a layout at a known width the height equals that width; a second layout does not run the job again; and an already laid-out view is handled immediately with no listener registered. For the separator, I would add a case where the fragment is removed between the wait and the layout and check that nothing is recorded.

@@ -6,6 +6,7 @@
 package com.applovin.exoplayer2.b;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.binding.EmptyStateBinding;
@@ -39,6 +40,30 @@
         this.f_3 = third;
     }
 
+    /**
+     * Puts this job off until the view has had its first layout, then posts it again once.
+     * Returns false, and registers nothing, when the view already has a layout and the caller can
+     * go on at once.
+     */
+    private boolean waitForLayout(View view) {
+        // A view that was detached and attached again is not marked as laid out, but it keeps its
+        // old width, so a width is enough to go on.
+        if (view.isLaidOut() || view.getWidth() != 0) {
+            return false;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, because a layout requested during a layout pass
+                // can be dropped.
+                v.post(c0_2.this);
+            }
+        });
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.c) {
@@ -56,6 +81,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lp, "$lp");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisApply, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$binding");
+                // Before the first layout the width is 0, which would collapse the item.
+                if (waitForLayout(thisApply.root)) {
+                    return;
+                }
                 // Keep the item square by matching its height to its width.
                 lp.height = thisApply.root.getWidth();
                 binding.root.setLayoutParams(lp);
@@ -66,8 +95,12 @@
                 kotlin.jvm.internal.Ref.FloatRef lastKnownAdState = (kotlin.jvm.internal.Ref.FloatRef) this.e;
                 MainDashboardBinding dashboardBinding = (MainDashboardBinding) this.f_3;
                 // The offset is recorded only while the fragment is added, because requireContext
-                // needs an attached fragment.
+                // needs an attached fragment, and only once the separator has been laid out,
+                // because its y position is not final before that.
                 if (fragment.isAdded()) {
+                    if (waitForLayout(dashboardBinding.separator)) {
+                        return;
+                    }
                     float y = dashboardBinding.separator.getY();
                     Context requireContext = fragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
